Each row's bar can only be sized against a maximum that the caller has worked out beforehand. A screen with no natural maximum has to scan its own list first, and passing zero yields no usable bar length. The list should be able to scale its bars to its longest entry when no positive maximum is supplied. Rows with a positive maximum must look as they do now.

The bar's progress is `value.toFloat() / maxStep * 100`, so the adapter relies entirely on `maxStep` being a meaningful positive number. Because the division is done in floating point, a `maxStep` of 0 does not throw. A row with v = 300 gets Infinity as its progress, and a row with v = 0 gets NaN. Neither is a percentage, and what the progress bar draws for them is up to the widget. A caller that only wants the rows compared with each other therefore has to find the largest v itself before it sets `maxStep`.

The adapter already holds `historyList`, so it has everything needed to find that largest value. I treat a `maxStep` of 0 or less as "no maximum supplied" and use the longest v in the list as the full bar. A separate boolean option would also work, but it would allow contradictory combinations, such as automatic scaling switched on together with a real maximum. Zero has no useful meaning today, so it can carry the request without a new constructor parameter. `SportWeeklyAdapter` constructs this adapter in more than one place, and those calls keep compiling because the signature stays as it is.

With entries of 300, 450 and 600 and a `maxStep` of 0, the present expression gives Infinity for all three rows. Under the new rule the full bar is 600, so the rows get 50, 75 and 100 percent. With a `maxStep` of 1200, the row with v = 300 gets 25 percent both before and after, because the positive case keeps the same arithmetic in the same order. The number label is still v divided by 60 and does not depend on the scale.

If every entry is 0, the longest value is 0 as well, and dividing by it would bring NaN back. In that case the result has to be 0 percent, which is an empty bar. A negative `maxStep` currently produces a negative percentage for a positive v, and it now falls under the same rule as zero. I look up the longest value each time a row is bound and do not store it, because `historyList` is mutable and a stored maximum could become stale after the caller changes the list. The scan costs one pass over the list per bound row, and only when no positive maximum is given. A weekly distribution is probably short enough for that not to matter.

The comment at the top of the file says the length is always a percentage of `maxStep` and tells callers to set it, so it has to describe the fallback too. A test should pin down four cases: a positive `maxStep` leaves 300 against 1200 at 25 percent, a zero `maxStep` gives the longest row 100 percent and the others their share, a list of zeros gives 0 percent, and replacing the list's contents changes the scale the next time rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one KvalueModel from historyList: a date label from k, a number
- * derived from v, and a progress bar. The bar's length is v as a percentage of maxStep. Rows are
+ * derived from v, and a progress bar. The bar's length is v as a percentage of maxStep. When
+ * maxStep is 0 or less, the longest v in historyList stands for the full bar instead. Rows are
  * inflated once and then recycled through a holder kept in the view tag. Callers should set
  * progressBarMaxWidth, sportType and maxStep before the list draws, because every getView call
  * reads them.
@@ -98,13 +99,29 @@
             val value = v//秒去分钟
             // The number shown is v divided by 60, while the bar below uses the undivided v.
             holder.tvNumber?.text = "${value / 60}"
-            // For example, v = 300 and maxStep = 1200 give 300 / 1200 × 100 = 25 percent.
-            holder.trcpb?.progress = value.toFloat() / maxStep * 100//最大百分比
+            holder.trcpb?.progress = progressPercent(value.toFloat())//最大百分比
         } ?: apply {
             holder.tvNumber?.text = ""
             holder.trcpb?.progress = 0f
         }
         return view
+    }
+
+    /**
+     * Returns value as a percentage of the full bar. For example, value = 300 and maxStep = 1200
+     * give 300 / 1200 × 100 = 25 percent. Without a positive maxStep, the longest v in historyList
+     * fills the bar, and a list that holds only zeros gives empty bars.
+     */
+    private fun progressPercent(value: Float): Float {
+        if (maxStep > 0) {
+            return value / maxStep * 100
+        }
+        // Looked up on every call, because historyList can be changed or replaced at any time.
+        var longest = 0f
+        for (item in historyList.orEmpty()) {
+            longest = maxOf(longest, item.v.toFloat())
+        }
+        return if (longest > 0f) value / longest * 100 else 0f
     }
 
     class SportHistoryChildViewHolder {
